The count card shows three statistics, and the same steps are written out three times over: the thin typeface is set on each number view one by one, and bindCard repeats the format-and-pick-label pair for each row, guarded by a comment that asks readers to trust that the rule is the same for all of them. formatCount also threads a variable through two branches. Tidy this so each rule lives in one place and a later change to the label or typeface rule cannot miss a row. What is shown for every count must stay exactly as it is today.

Today the constructor finds six views and then calls setTypeface(font) three times, once for each of countView1, countView2 and countView3. bindCard reads three counts from PowerStatsManager, calling getInstance() three times, and then for each row sets the number text through formatCount and the label text through the ternary count > 1 ? R.string.f8 : R.string.f7. That ternary appears three times, and a comment above the first one states that the same rule holds for the other two rows. That comment exists only because the rule is copied. If someone changes the threshold in one row and not the others, the card quietly shows inconsistent labels.

The cause is that the per-row work is a unit, a number view, a label view and a count, but the code never says so. I want a small private helper, bindCount, that takes the two views and the count, sets the formatted text and picks the label. Each row in bindCard then becomes a single call, and the label rule is stated once in the helper's doc comment instead of in a comment that points at copies.

I consider a different shape that the fields suggest: turning the six fields into two arrays and looping over them. I reject it because the fields are package-private and other code in the package may rely on the names countView1 and so on. Keeping the fields and passing them into a helper removes the duplication without touching any name. For the typeface, though, a loop over an inline array of the three existing fields is the smallest honest fix: it states once that every number view gets the thin font, and the fields themselves stay.

bindCard also asks PowerStatsManager.getInstance() three times. I fetch it once into a local, stats, and pass each getter straight into bindCount. The getters are still called in the same order, rank, battery time, usage, and I keep the pairing of getPowerRankCount with row 1, getBatteryTimeCount with row 2 and getPowerUsageCount with row 3. One small difference is that the reads now interleave with the view updates rather than all happening first. Since the views only receive text, this has no visible effect, and the whole bind still runs synchronously on the caller's thread.

formatCount starts with value = "" + count, then overwrites it in one of two branches. The first branch covers count > 9999 and count < 99999, the second count >= 99999. Reordered as early returns, checking the cap first makes the middle range need only count > 9999, since anything reaching it is already below 99999. The fallthrough returns "" + count as before. The bounds are identical: 99998 still goes through BigDecimal, 99999 is still capped, 9999 and everything below, negatives included, stays a plain integer. The BigDecimal expression and the "k" suffix stay character for character, so the float-to-string output does not change.

With the present lines a count of 12345 becomes BigDecimal 12.345, scaled down to 12.3, printed as 12.3k, and its label is f8 because 12345 > 1. Under the new lines, the cap check fails, count > 9999 holds, and the same expression returns 12.3k; bindCount picks f8 by the same comparison. A count of 1 gives "1" and f7 under both versions, and a count of 150000 gives "99.9k" and f8 under both.

The edge cases are exactly the boundaries in formatCount and the label comparison. 9999 and 10000 straddle the first boundary (plain "9999" versus "10.0k"), 99998 and 99999 straddle the cap ("99.9k" both, but by different routes), and 1 and 2 straddle the label rule. Negative counts, if PowerStatsManager ever returned one, still print as the bare integer with label f7. A unit test for formatCount should pin these pairs, and a view test for bindCard should check that each row gets its own statistic and the right label.

Nothing outside this class needs to change. The public surface is the constructor and bindCard, both with the same signatures, and the new helper is private. The class header comment remains true: the constructor still sets the typeface once, and bindCard still reads fresh counts on every bind and shortens them through formatCount. The comment above the first label line goes away, because its content now lives in the helper's doc comment, where it describes the one place the rule is written. The doc comment on formatCount still matches the behaviour.

I also add the same style of section marker the file already uses for public functions before the private helpers, so bindCount and formatCount sit under it together. That keeps the layout consistent with the existing PUBLIC FUNCTION marker rather than inventing a new convention.

@@ -39,9 +39,9 @@
 
         Typeface font = FontManager.getInstance().getTypeface("sans-serif-thin", Typeface.NORMAL);
 
-        countView1.setTypeface(font);
-        countView2.setTypeface(font);
-        countView3.setTypeface(font);
+        for (LocaleTextView countView : new LocaleTextView[] {countView1, countView2, countView3}) {
+            countView.setTypeface(font);
+        }
     }
 
     // ---------- PUBLIC FUNCTION ----------
@@ -49,18 +49,21 @@
     public void bindCard(BaseCard data) {
         super.bindCard(data);
 
-        int rankCount = PowerStatsManager.getInstance().getPowerRankCount();
-        int timeCount = PowerStatsManager.getInstance().getBatteryTimeCount();
-        int usageCount = PowerStatsManager.getInstance().getPowerUsageCount();
+        PowerStatsManager stats = PowerStatsManager.getInstance();
 
-        countView1.setLocalText(formatCount(rankCount));
-        // Label f8 is used for counts above 1, f7 for 0, 1 or negative counts; the same rule holds
-        // for the other two rows.
-        countLabel1.setLocalText(rankCount > 1 ? R.string.f8 : R.string.f7);
-        countView2.setLocalText(formatCount(timeCount));
-        countLabel2.setLocalText(timeCount > 1 ? R.string.f8 : R.string.f7);
-        countView3.setLocalText(formatCount(usageCount));
-        countLabel3.setLocalText(usageCount > 1 ? R.string.f8 : R.string.f7);
+        bindCount(countView1, countLabel1, stats.getPowerRankCount());
+        bindCount(countView2, countLabel2, stats.getBatteryTimeCount());
+        bindCount(countView3, countLabel3, stats.getPowerUsageCount());
+    }
+
+    // ---------- PRIVATE FUNCTION ----------
+    /**
+     * Shows one count, shortened by formatCount, with its label: f8 for counts above 1, f7 for 0,
+     * 1 or negative counts.
+     */
+    private void bindCount(LocaleTextView countView, LocaleTextView countLabel, int count) {
+        countView.setLocalText(formatCount(count));
+        countLabel.setLocalText(count > 1 ? R.string.f8 : R.string.f7);
     }
 
     /**
@@ -69,15 +72,14 @@
      * are capped at 99.9k, and 9999 or less, negatives included, stay plain integers.
      */
     private String formatCount(int count) {
-        String value = "" + count;
-        if ((count > 9999) && (count < 99999)) {
+        if (count >= 99999) {
+            return "99.9k";
+        }
+        if (count > 9999) {
             BigDecimal v = BigDecimal.valueOf(count, 3);
-            value = v.setScale(1, BigDecimal.ROUND_DOWN).floatValue() + "k";
-        }
-        else if (count >= 99999) {
-            value = "99.9k";
+            return v.setScale(1, BigDecimal.ROUND_DOWN).floatValue() + "k";
         }
 
-        return value;
+        return "" + count;
     }
 }
